The SIP account tests cover a successful registration and a refused one, but not what happens after the refusal. Once the registrar accepts the account again, the "我的" tab should go back to the on icon and keep the account text. Nothing checks this.

The refusal test registers account 8001 and then sets the static LinphoneCore.registrarRefusal to "Forbidden". It creates SipService again and waits until SipManager.isSipON is false and the my_sip row's right-hand drawable is sip_off. It ends by asserting that the row still reads "网络电话账号: 8001". That is where coverage stops. Nothing shows that the off state is temporary. If the service or the tab only ever moved the icon one way, or kept some stale refusal flag, both tests would still pass.

The new case starts from that refused state. It clears the refusal and creates SipService once more, the same way the existing tests restart it, since Robolectric only records start and stop requests. Then it waits for isSipON to become true and for the icon to become sip_on. I could widen the existing refusal test instead. A separate test keeps "refusal shows off" and "recovery shows on" as two findings that fail independently, and it matches the one-scenario-per-method style of the file.

Clearing the refusal means assigning null to registrarRefusal. The existing comment says dropCalls resets this static after each test, and that reset is probably to null as well. This still has to be checked against the fake core. Even if the reset value differs, dropCalls still cleans up after the new test. Each wait is polled with waitFor rather than asserted at once, because registration settles asynchronously. The row text assertion stays at the end, so the account name must survive both transitions. The header comment describes which icon the row shows after a refusal, so it has to mention the return to sip_on.

For example, today after "Forbidden" the row shows sip_off with "网络电话账号: 8001", and nothing checks what follows. With the new case, registrarRefusal goes to null and the service is created a third time. The test then expects isSipON true, the sip_on icon and the same "网络电话账号: 8001" text.

@@ -2,7 +2,8 @@
  * Checks the SIP account row on tab 3 of the main screen. Tapping the row opens
  * SipSettingsActivity, and saving writes the account into the "sipdemo" preferences and stops
  * SipService. Once the service runs again, the row shows "网络电话账号: 8001" with the sip_on icon, or
- * with sip_off after a refusal. Robolectric only records started and stopped services, so each
+ * with sip_off after a refusal, turning back to sip_on once a later registration is accepted.
+ * Robolectric only records started and stopped services, so each
  * test creates SipService itself and polls with waitFor until registration settles.
  */
 package com.bravozo.ifeilu.ifeilu.activity.sip;
@@ -78,4 +79,21 @@
 		waitFor("the off icon", () -> statusIcon(row) == R.drawable.sip_off);
 		assertEquals("网络电话账号: 8001", row.getText().toString());
 	}
+
+	@Test
+	public void acceptedRegistrationAfterARefusalShowsTheAccountOnAgain() throws Exception {
+		MainActivity main = mainScreen(3);
+		registeredSip("8001");
+		LinphoneCore.registrarRefusal = "Forbidden";
+		Robolectric.buildService(SipService.class).create();
+		waitFor("the refusal", () -> !SipManager.isSipON);
+		// Clearing the refusal lets the next registration through, as when the registrar accepts
+		// the account again.
+		LinphoneCore.registrarRefusal = null;
+		Robolectric.buildService(SipService.class).create();
+		waitFor("the registration", () -> SipManager.isSipON);
+		TextView row = (TextView) main.findViewById(R.id.my_sip);
+		waitFor("the on icon", () -> statusIcon(row) == R.drawable.sip_on);
+		assertEquals("网络电话账号: 8001", row.getText().toString());
+	}
 }
